The input view is called NonEmptyInputView, yet pressing done on the keyboard, or Enter, while the field is empty still tells every listener that the input was confirmed, with an empty string. An empty confirmation from the keyboard should be refused: listeners hear nothing, the keyboard stays open, and the user gets a brief visible sign on the field, plus a spoken one when a screen reader is on and the field has a hint. Typing should end that sign at once. Non-empty text, including text made only of spaces, must confirm as it does today.

The class is named for input that must not be empty, but nothing in the editor action path looks at the text. onEditorAction decides only whether the action is a confirming one. Once it is, the loop goes straight to onInputConfirmed with whatever getText returns. The emptiness rule that the name promises is therefore left to each listener to remember.

Take an empty field and the done key, which arrives as action id 6. The block under the check on i is skipped entirely and every listener receives onInputConfirmed with "". A hardware Enter gives the same result by the other route: the id is not 6, the event is a key-down with key code 66, so the early return is not taken and the loop runs. InputDialogFragment builds this view and probably acts on the confirmation by closing or saving. Whether it has its own guard against an empty string still has to be checked, but a second guard there would do no harm.

I want the refusal here and not in the listeners. This object already owns the EditText and the editor listener, so it is the one place that can both withhold the call and show the user why nothing happened. A listener could only ignore the empty string, and the user would be left pressing a key that seems dead. The InputListener interface also stays as it is, with no extra callback for a refused attempt.

The method now has two questions to answer: is this a confirming action, and is the text acceptable. I split the first into isConfirmAction, which keeps the present rule exactly. Id 6 counts whatever the event is; otherwise there must be an event, it must be a key-down, and its key code must be Enter. While moving it I use the platform names IME_ACTION_DONE, ACTION_DOWN and KEYCODE_ENTER, whose values are the 6, 0 and 66 used today. A null event with another id still returns false, and so does the key-up that follows an Enter press.

For the refused case the return value matters. If onEditorAction returned false for an empty field, the platform would run its default handling, which for done hides the keyboard. That is the wrong moment to hide it, since the user has to type something. So the refusal consumes the action and returns true. With an empty field and id 6 the new path is: isConfirmAction is true, getText is empty, refuseEmptyInput runs, the method returns true and no listener is called. With "abc" in the field the emptiness check fails and the loop runs with "abc", as now.

How to show the refusal is the real choice. setError on the EditText is the obvious platform tool, but it needs a message. The only text this class is given is the hint, and an error bubble that merely repeats the hint reads oddly. A proper message would need a new translated string outside this class. A short sideways shake needs no words and is a familiar sign for input that was not accepted. I build it from TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the field comes back to its place. The distance is 6 dp scaled by the display density, so 12 pixels at density 2, with three swings in 300 milliseconds.

A shake says nothing to someone using a screen reader, so the refusal also announces the hint, which is the best available description of what the field wants. The hint comes from the constructor and may be null, so the announcement is made only when there is one. The platform itself drops it when accessibility is off.

Holding Enter needs some care. A held key sends repeated key-down events, and each one counts as a confirming action. Restarting the animation on every repeat would keep throwing it back to its beginning, so the field would hardly move. refuseEmptyInput therefore returns early while an animation on the field has not ended. The same early return stops the hint from being announced over and over during one shake. If the key is held past the end of the shake, a new one starts, which I find acceptable.

Typing answers the refusal, so afterTextChanged clears the animation as soon as the field holds something. clearAnimation is harmless when none is running, so no extra flag is needed to remember the refused state. The notification of listeners about edits goes on unchanged after it, including for an edit that leaves the field empty.

I treat empty as zero length and do not trim. Today a single space confirms with " ", and some prompts may rightly accept it; turning that away would be a stricter rule than the name states. The constructor keeps its parameters, so the call in InputDialogFragment compiles as before, and InputViewLookup still takes the same owner type. The class comment says that done and Enter are always passed on, which is no longer true, so it has to describe the refusal.

Tests should pin the listener calls first: empty text with id 6 and with an Enter key-down gives no onInputConfirmed and a true result, while "abc" and " " each give exactly one call with that text. An Enter key-up and a null event with another id should still return false. For the sign itself, a refused attempt should leave an animation on the EditText, a second attempt during it should leave the same animation object, and setting the text to "a" should clear it. A view built with a null hint should refuse without throwing.

@@ -2,7 +2,8 @@
  * Inflates the input dialog layout and wires its EditText: hint and single-line mode come from the
  * constructor, and this object registers itself for text edits and editor actions. Each edit is
  * passed to every registered InputListener as onInputTextChanged with the full current text. A
- * done action or an Enter key-down is passed on as onInputConfirmed. The EditText is resolved
+ * done action or an Enter key-down is passed on as onInputConfirmed if the field holds any text; on
+ * an empty field it is refused and the field shakes briefly instead. The EditText is resolved
  * lazily through InputViewLookup.
  */
 package app.dialog.input;
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NonEmptyInputView extends ListeningFragment implements InputDialogContent, TextWatcher, TextView.OnEditorActionListener {
+    // The shake that marks a refused confirmation: its reach to each side, swings and length.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private final Lazy inputViewLazy;
     private final View rootView;
 
@@ -45,12 +55,46 @@
         getInputEditText().setOnEditorActionListener(this);
     }
 
+    // True for the "done" action and for the key-down of Enter. The key-up of the same press does
+    // not count a second time, and keyEvent is null when the action did not come from a key.
+    private static boolean isConfirmAction(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void refuseEmptyInput() {
+        EditText inputEditText = getInputEditText();
+        Animation current = inputEditText.getAnimation();
+        // A held Enter repeats its key-down; restarting each time would pin the shake at its start.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float density = inputEditText.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputEditText.startAnimation(shake);
+        // Screen reader users do not see the shake, so they hear what the field asks for.
+        CharSequence hint = inputEditText.getHint();
+        if (hint != null) {
+            inputEditText.announceForAccessibility(hint);
+        }
+    }
+
     private final EditText getInputEditText() {
         return (EditText) this.inputViewLazy.getValue();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Typing answers a refused confirmation, so a shake that is still running stops.
+        if (editable.length() > 0) {
+            getInputEditText().clearAnimation();
+        }
         // Listeners get the whole text rather than the edited range; with no listeners nothing
         // happens.
         for (Object listener : getListeners()) {
@@ -64,21 +108,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Confirms on the "done" action or on an Enter key press.
-        if (i != 6) {
-            boolean z2;
-            // keyEvent is null when the action did not come from a key, and that case counts as no
-            // key press.
-            if (keyEvent == null || keyEvent.getAction() != 0) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            // Only the key-down of Enter counts, so the key-up of the same press does not confirm
-            // a second time.
-            if (!z2 || keyEvent.getKeyCode() != 66) {
-                return false;
-            }
+        if (!isConfirmAction(i, keyEvent)) {
+            return false;
+        }
+        if (getText().isEmpty()) {
+            refuseEmptyInput();
+            // Consumed as well, since the default handling of "done" would hide the keyboard.
+            return true;
         }
         for (Object listener : getListeners()) {
             ((InputListener) listener).onInputConfirmed(this, getText());
